The zoned date-time's int field read recognises the instant-seconds and offset-seconds fields only by their position in the ChronoField enum. If that order ever shifts, it returns wrong values without complaint. The ISO chronology answer and the last step of the comparison also contain calls whose results are thrown away; they look like checks or sort keys but decide nothing. Make field reading depend on which field was asked for, and make the chronology answer and comparison contain only what decides the result. Today's values, exceptions, messages and ordering must stay the same.

The part that worries me most is the int read in get. Once a field is known to be a ChronoField, the code takes its ordinal and compares it with 28 and 29. Position 28 is refused as too large for an int, position 29 gives the offset's total seconds, and everything else goes to the local date-time. The comment explains 29, but says of 28 only that it cannot be read as an int. To learn which field that is, a reader has to count constants in the library's enum.

With ThreeTen Backport's current declaration order, those positions are INSTANT_SECONDS and OFFSET_SECONDS, so the results are right today. I regard this as a latent fault, not a live one. An ordinal reflects where a constant happens to be declared, and neither the compiler nor this class notices if the position moves. The right answers depend on a coincidence that no line here checks.

A shift by one shows how badly this could fail. Suppose the library gained a constant ahead of these two, so that INSTANT_SECONDS sat at 29 and OFFSET_SECONDS at 30. For a value at offset +02:00, reading INSTANT_SECONDS would then return 7200, a plausible-looking number that is really the offset. OFFSET_SECONDS would go to the local date-time, which has no offset and would probably reject it. Whatever field landed at 28 would be refused as too large even if it fits an int easily. The first case is the worst, because nothing throws.

Comparing the field directly with ChronoField.INSTANT_SECONDS and ChronoField.OFFSET_SECONDS removes that dependence. Enum constants are singletons, so an identity comparison is exact, and the names say what each branch is for. For the +02:00 value, OFFSET_SECONDS gives 7200 under the present lines and 7200 under the new ones. INSTANT_SECONDS raises the same UnsupportedTemporalTypeException with the same "Field too large for an int: " prefix. Only the reason for those outcomes changes.

I considered a switch over the enum, but it would need a cast of the field first and buys little for two special cases. Naming the numbers 28 and 29 as constants would be worse, since it would label the positions while leaving the fragile assumption in place. Two plain identity checks, followed by the delegation to the local date-time, are the smallest form that is actually correct. The instanceof test ahead of them stays, so fields of other kinds still go to the superclass, and so does a null field, because instanceof is false for null.

The other places have a milder form of the same trouble: code that does not say what decides the answer. For the CHRONOLOGY query, the code calls getClass on the local date, discards the result and returns IsoChronology.INSTANCE. Nothing about the date affects the answer. The only observable effect of that call is a NullPointerException if the date were null, and a constructed local date-time probably never holds a null date. Dropping the call leaves the ISO chronology as the answer, and a short comment can state the fact the branch relies on.

compareTo has more of this. When the instant, the nano, the local date-time and the zone ID all match, it calls getClass on both dates and on the chronology, then returns a literal 0. The existing comment admits that these steps only dereference the dates. They read like a further chronology key, yet they cannot change the order. By that point the zone ID comparison has already produced 0, so returning that comparison directly gives the same result. The dates were probably dereferenced earlier anyway, when the epoch seconds were computed, so no null check of any worth is lost.

With that tail gone, the nesting has no purpose either. Each level exists only to try the next key when the previous one tied. Returning as soon as a key differs puts the order in plain sight: instant, nano of second, local date-time, zone ID. I keep the existing cast of the argument and the instant comparison as they are, so an argument of the wrong type or a null still fails at the same early point.

Two values show that the order holds. Take 10:00 on 15 January 2024 in Europe/Paris and the same local time in Europe/Berlin, both at +01:00. Instant, nano and local date-time all tie, so the zone IDs decide, and the first difference is P against B, which gives 14 under both forms. For two identical values, the present lines pass through the discarded calls and return a literal 0, while the new lines return the 0 from the string comparison.

The middle keys need the same care. Nanos stay between 0 and 999,999,999, so subtracting them remains safe in an int and the sign is still right. If two values share an instant and a nano but have different offsets, for example 10:00 at +02:00 and 09:00 at +01:00, compareTo0 on the local date-times still puts the 10:00 value later. That is why the local key has to stay ahead of the zone ID.

A test should pin the field reads by name: OFFSET_SECONDS returns the offset, INSTANT_SECONDS throws with its present message, and an ordinary field such as HOUR_OF_DAY matches the local date-time's answer. It should also check that the CHRONOLOGY query returns IsoChronology.INSTANCE. For ordering, one pair of values per key is enough, each pair differing first at that key, plus an identical pair that compares as 0. Swapping each pair should flip the sign. All of these would also pass under the present lines, which is what I want, since the aim is to keep today's answers while removing their dependence on enum position.

@@ -29,14 +29,16 @@
         if (!(field instanceof ChronoField)) {
             return super.get(field);
         }
-        // Ordinal 28 cannot be read as an int; ordinal 29 is the offset in seconds.
-        int ordinal = ((ChronoField) field).ordinal();
-        if (ordinal != 28) {
-            // All other ChronoFields are delegated to the local date-time; only the offset comes
-            // from this object itself.
-            return ordinal != 29 ? ((ZonedDateTime) this).dateTime.get(field) : ((ZonedDateTime) this).offset.totalSeconds;
+        if (field == ChronoField.INSTANT_SECONDS) {
+            // Epoch seconds need a long, so they are refused here rather than truncated.
+            throw new UnsupportedTemporalTypeException(StringBuilders.concat("Field too large for an int: ", field));
         }
-        throw new UnsupportedTemporalTypeException(StringBuilders.concat("Field too large for an int: ", field));
+        if (field == ChronoField.OFFSET_SECONDS) {
+            // The local date-time knows no offset, so it comes from this object itself.
+            return ((ZonedDateTime) this).offset.totalSeconds;
+        }
+        // All other ChronoFields are delegated to the local date-time.
+        return ((ZonedDateTime) this).dateTime.get(field);
     }
 
     @Override // com.dortalor.android.datasourceadapter.temporalbase.BaseDateTimeAccessor
@@ -45,7 +47,7 @@
         // offset. The remaining cases mirror the answers of the local date-time.
         if (query != DateTimeQueries.ZONE_ID && query != DateTimeQueries.ZONE) {
             if (query == DateTimeQueries.CHRONOLOGY) {
-                ((ZonedDateTime) this).dateTime.date.getClass();
+                // The local date is always an ISO date, so the answer is fixed.
                 return IsoChronology.INSTANCE;
             }
             if (query == DateTimeQueries.PRECISION) {
@@ -79,33 +81,25 @@
         // The instant is the primary key. Two values at the same instant in different zones
         // compare equal here and fall through to the tie-breakers.
         int e = FilterBase.compareLongs(toEpochSecond(), chronoZonedDateTime.toEpochSecond());
-        if (e == 0) {
-            ZonedDateTime zonedDateTime = (ZonedDateTime) this;
-            int i = zonedDateTime.dateTime.time.nano;
-            ZonedDateTime zonedDateTime2 = (ZonedDateTime) chronoZonedDateTime;
-            LocalDateTime localDateTime = zonedDateTime2.dateTime;
-            // Nanos lie between 0 and 999,999,999, so this subtraction cannot overflow an int, and
-            // its sign gives the order.
-            e = i - localDateTime.time.nano;
-            if (e == 0) {
-                // The instant and nano are equal here, so a different local date-time can only
-                // come from a different offset, and the local value then decides the order.
-                e = zonedDateTime.dateTime.compareTo0(localDateTime);
-                if (e == 0) {
-                    // Zone ID strings compare lexicographically as the last real key. The
-                    // chronology steps after it only dereference the dates, because both values
-                    // share the ISO chronology, so equal IDs give 0.
-                    e = zonedDateTime.zone.getId().compareTo(zonedDateTime2.zone.getId());
-                    if (e == 0) {
-                        zonedDateTime.dateTime.date.getClass();
-                        IsoChronology isoChronology = IsoChronology.INSTANCE;
-                        zonedDateTime2.dateTime.date.getClass();
-                        isoChronology.getClass();
-                        return 0;
-                    }
-                }
-            }
+        if (e != 0) {
+            return e;
         }
-        return e;
+        ZonedDateTime zonedDateTime = (ZonedDateTime) this;
+        ZonedDateTime zonedDateTime2 = (ZonedDateTime) chronoZonedDateTime;
+        // Nanos lie between 0 and 999,999,999, so this subtraction cannot overflow an int, and
+        // its sign gives the order.
+        e = zonedDateTime.dateTime.time.nano - zonedDateTime2.dateTime.time.nano;
+        if (e != 0) {
+            return e;
+        }
+        // The instant and nano are equal here, so a different local date-time can only come from
+        // a different offset, and the local value then decides the order.
+        e = zonedDateTime.dateTime.compareTo0(zonedDateTime2.dateTime);
+        if (e != 0) {
+            return e;
+        }
+        // Zone ID strings compare lexicographically as the last key. Both values share the ISO
+        // chronology, so no chronology key follows and equal IDs give 0.
+        return zonedDateTime.zone.getId().compareTo(zonedDateTime2.zone.getId());
     }
 }
